In the powerflow view, an array with more than 10000 elements never gets a displayer, and nothing can change that. The request is silently dropped, so on a machine that could cope the variable simply stays blank. Let the limit be read and changed per powerflow instance, with 10000 as the default. When the limit changes, arrays turned away earlier that now fit should appear at once with their default displayer and format, without rebuilding the view. Clearing the displayers should forget those arrays. Lowering the limit should leave displayers already present alone.

In addNewDisplayer the link is resolved first, and if it is an array element its size is compared with a literal 10000. Anything larger hits a bare return. The limit cannot be reached from outside the method, and the instance keeps no trace that a displayer was asked for and refused. From the outside, an element without a displayer because it is too large looks the same as one for which nobody ever asked.

The need therefore has two halves. The number has to become a property of the instance, starting at 10000 so that the controller, which constructs instances with a tool handle, a program and a node, gets what it gets today. And the refused requests have to be remembered, because a changed limit on its own would only affect later calls. Whoever raised it would still look at a blank spot until something happened to ask for that displayer again.

I considered having the setter call addDefaultDisplayers instead of keeping a list. With true it clears first, which throws away whatever displayers the user has arranged; with false it probably gives every element that already has a displayer a second one. Neither is acceptable for a change of limit. A list holding just the refused source elements lets me retry exactly those and touch nothing else.

The retry goes through addNewDisplayer itself, so the size check stays in one place and an array that is still too large is simply recorded again. That means the setter has to copy the list and empty it before looping; iterating over the live list while addNewDisplayer adds to it would fail with a ConcurrentModificationException. I also check for an existing entry before recording, so asking several times for the same oversized array leads to one displayer later rather than a stack of them. The retry passes null for both type and format, so a specific displayer type or format asked for originally is not restored. I accept that: the default displayer is what makes the value visible, and remembering full requests would need another small class for little gain.

Take an array of 15000 elements. Today 15000 > 10000 holds, the method returns, and no setting alters that. With the new lines it is still refused under the default, but the element is kept; setting the limit to 20000 retries it, 15000 > 20000 is false, and the method carries on to build the displayer. Setting the limit to 12000 instead refuses it again and keeps it for the next change. An array of exactly 10000 passes today because the comparison is strict, and it keeps passing under the default.

Lowering the limit only governs later requests. I do not want the setter to take away displayers someone is watching, and nothing in it removes any. If no array has been refused, the setter stores the number and returns, so it can safely be called before anything is displayed.

The remembered elements must not outlive the displayers they belong with. clearDisplayers has to empty the list, otherwise raising the limit after a clear would bring back arrays the user has just dismissed. I put that before the superclass call, so the list is emptied even if the refresh that follows fails. cleanup needs the same, since it sets the view of each source element to null and empties the element list; a retry on such a detached element would make no sense. The superclass cleanup may already go through clearDisplayers, which I would have to check, but clearing explicitly costs nothing. The comments that mention 10000 and say that nothing is registered also have to follow the new behaviour.

A test should pin the default at 10000 with the boundary at exactly that size, then a 15000-element array appearing once after the limit goes to 20000, even when it was requested twice. It should also check that an array still over a raised limit appears after a further raise, that nothing comes back after clearDisplayers, and that lowering the limit leaves present displayers in place.

@@ -22,6 +22,7 @@
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +51,15 @@
 	
 	/** Record the type of displayers being used */
 	private boolean _useLargeDisplayers = false;
+	
+	/** Default for the largest array, in elements, that gets a displayer */
+	private static final int DEFAULT_MAX_ARRAY_SIZE = 10000;
+	
+	/** Arrays with more elements than this get no displayer */
+	private int _maxArraySize = DEFAULT_MAX_ARRAY_SIZE;
+	
+	/** Source elements that got no displayer because their array is too large */
+	private List<ActiveSourceElement> _skippedArrays = new ArrayList<ActiveSourceElement>();
 	
 	/**
 	 * Constructor
@@ -125,15 +135,18 @@
 			ActiveSourceElement sourceElement, FormatTypes format) {
 		
 		// The link is resolved before any displayer exists, so an oversized array returns without
-		// creating or registering anything.
+		// creating a displayer. Only the source element is remembered, for a later change of limit.
 		Link link = sourceElement.getLink(getRoot());
 		
 		if (link.isArrayElement()) {			
 			int size = getArraySize(link);
-			// The limit is strict, so an array of exactly 10000 elements still gets a displayer.
-			if (size > 10000)
+			// The limit is strict, so an array of exactly the maximum size still gets a displayer.
+			if (size > _maxArraySize)
 			{
-				return;	/* If size of array is more than 10000, skip it */
+				if (!_skippedArrays.contains(sourceElement)) {
+					_skippedArrays.add(sourceElement);
+				}
+				return;	/* If size of array is more than the maximum, skip it */
 			}
 		}
 		
@@ -253,8 +266,38 @@
 	 */
 	@Override
 	public void clearDisplayers() {
+		_skippedArrays.clear();
 		super.clearDisplayers();
 		forceRefresh();
+	}
+	
+	/**
+	 * Returns the largest number of elements an array may have to get a displayer.
+	 */
+	public int getMaxArraySize() {
+		return _maxArraySize;
+	}
+	
+	/**
+	 * Changes the largest number of elements an array may have to get a displayer.
+	 * Arrays skipped so far which fit the new limit get their default displayer.
+	 * Displayers which already exist are kept, even if the limit is lowered.
+	 * 
+	 * @param maxArraySize the new limit, in elements
+	 */
+	public void setMaxArraySize(int maxArraySize) {
+		_maxArraySize = maxArraySize;
+		
+		if (_skippedArrays.isEmpty()) {
+			return;
+		}
+		// Work on a copy, as addNewDisplayer records the arrays which are still too large again.
+		List<ActiveSourceElement> skipped = new ArrayList<ActiveSourceElement>(_skippedArrays);
+		_skippedArrays.clear();
+		for (ActiveSourceElement element : skipped) {
+			addNewDisplayer(null, element, null);
+		}
+		refreshView();
 	}
 
 	/**
@@ -398,6 +441,7 @@
 			elem.setView(null);
 		
 		getSourceElements().clear();
+		_skippedArrays.clear();
 	}
 
 	public boolean is_useLargeDisplayers() {
